ChargeAnimDownloader.run is harder to read than its job warrants. The background colour parsing, with its empty check and exception fallback, sits several levels deep inside the download job. The content check switches to the IO dispatcher in a roundabout way, and the clearing of the loading flags is spelled out in the same body. Please simplify run so that it reads as a short sequence: start both jobs, wait for them, post the outcome. The behaviour must stay as it is, including opaque colours, no colour for unusable values, and loading flags cleared whether or not the check passes.

The run function mixes two levels of detail. At the top level it coordinates two async jobs and then posts to the view model. Inside the first job, however, it also decides what counts as a usable colour, through a chain of takeIf, let and a try expression. By the time a reader reaches downloadBgContent, which is the real purpose of bgDef, they have gone through three nested blocks about colour strings.

The colour rule is self-contained: it depends only on content.bgColor and yields an Int or null. That makes it a natural private function, parseBgColor. Inside it, the safe-call chain becomes an early return for a null or empty string, followed by a single try. I read content.bgColor into a local value first, so the null check carries over to the parseColor call whatever kind of property bgColor is. I keep the catch on Exception instead of using runCatching, because runCatching would also swallow Errors, and the present code lets those through.

Two inputs show that the results match. For "#80FF0000", the present lines parse 0x80FF0000 and OR it with 0xFF000000, which gives 0xFFFF0000, and the new function evaluates the same expression. For "not-a-colour", Color.parseColor throws an IllegalArgumentException, which both forms catch and turn into null. An empty string gives null in both forms without reaching parseColor at all, and so does a null colour.

The content check has a smaller awkwardness. chargeDef launches a coroutine in the scope's own context, and the only thing that coroutine does is call withContext(Dispatchers.IO). The async builder accepts a context directly, so scope.async(Dispatchers.IO) says the same thing in one step. The job is still a child of the scope, so cancellation and failure propagate as before, and chargeDef.await() still returns the check's result to run in the caller's context. The withContext import has no remaining purpose after this, so it goes too.

There is one subtle scheduling difference. Today the check first has to be dispatched in the scope's context before it can move to IO, whereas now it goes straight to IO. If the scope runs on the main thread, which is probable since the view model passes its own coroutine scope, the check may begin slightly before the first part of the background job. The two jobs are already meant to overlap and both are awaited before anything is posted, so I do not expect this to matter. I considered moving the colour parsing out of the async block as well, but keeping the call inside bgDef leaves that work where it happens now.

The last block resets isLoading on every charge item and sets the same list again to notify observers. I move it into clearLoadingFlags, with an early return when there is no list, which matches what the let on a nullable value does today. The comment splits along the same line: the reason for running on success and failure stays at the call in run, and the reason for setting the same list again moves to the function. The cast to MutableLiveData stays exactly as it is, since removing it would depend on how chargeItemsData is declared in the view model.

The order of the posts must not change. The ChargeResource is set first, and only when result is true. The loading flags are cleared afterwards, outside that condition. Folding both posts into one helper would be possible, but I prefer to leave the condition in run, because the difference between what happens always and what happens only on success is the most important thing to see there.

The constructor and the signature of run are untouched, so the view model's call keeps compiling and gets the same outcome. A test should pin the opaque result for a translucent colour and null for empty and malformed strings. It should also pin that a failed check posts no resource but still clears isLoading and notifies observers, and that a null item list causes no post to chargeItemsData.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import wallpaper.setas.ChargeAnimContentCheckJob
 import wallpaper.setas.downloadBgContent
 
@@ -32,25 +31,8 @@
     private val startTime: Long
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val bgDef = scope.async {
-            val color = content.bgColor
-                ?.takeIf(String::isNotEmpty)
-                ?.let {
-                    try {
-                        // OR-ing with 0xFF000000 forces full alpha, so "#80FF0000" becomes opaque
-                        // red 0xFFFF0000.
-                        Color.parseColor(it) or 0xFF000000.toInt()
-                    } catch (e: Exception) {
-                        // An unparsable colour means no background colour
-                        null
-                    }
-                }
-            downloadBgContent(application, color, wallpaper)
-        }
-
-        val chargeDef = scope.async {
-            withContext(Dispatchers.IO) { ChargeAnimContentCheckJob(application, content) }
-        }
+        val bgDef = scope.async { downloadBgContent(application, parseBgColor(), wallpaper) }
+        val chargeDef = scope.async(Dispatchers.IO) { ChargeAnimContentCheckJob(application, content) }
 
         val bgContent = bgDef.await()
         val result = chargeDef.await()
@@ -62,11 +44,27 @@
         if (result) {
             viewModel.chargeResourceData.setValue(ChargeResource(content, bgContent))
         }
-        // This runs on success and failure alike so items stop showing as loading. The same list
-        // is set again after being changed in place so that observers are notified.
-        viewModel.chargeItemsData.value?.let { items ->
-            items.forEach { it.isLoading = false }
-            (viewModel.chargeItemsData as MutableLiveData<List<ChargeItem>>).setValue(items)
+        // This runs on success and failure alike so items stop showing as loading.
+        clearLoadingFlags()
+    }
+
+    private fun parseBgColor(): Int? {
+        val bgColor = content.bgColor
+        if (bgColor.isNullOrEmpty()) return null
+        return try {
+            // OR-ing with 0xFF000000 forces full alpha, so "#80FF0000" becomes opaque
+            // red 0xFFFF0000.
+            Color.parseColor(bgColor) or 0xFF000000.toInt()
+        } catch (e: Exception) {
+            // An unparsable colour means no background colour
+            null
         }
     }
+
+    // The same list is set again after being changed in place so that observers are notified.
+    private fun clearLoadingFlags() {
+        val items = viewModel.chargeItemsData.value ?: return
+        items.forEach { it.isLoading = false }
+        (viewModel.chargeItemsData as MutableLiveData<List<ChargeItem>>).setValue(items)
+    }
 }
